The category tag list can only highlight a tag whose own selected flag is set. A screen that wants to mark the row a user just tapped therefore has to alter the shared tag objects and then refresh the list. Let a screen pick one row by position so that only that row is highlighted, ask which tag is picked, and undo the pick, all without touching the tags' flags. Handing over a new list should drop the pick. Screens that never pick a row must look exactly as they do today.

The highlight in getView depends on one thing, mDatum.isSelector(). When it is true the row gets color6 behind barColor text, and otherwise it gets color2 behind black text. The adapter has no say in the matter: it reads a flag off an object it was handed and paints accordingly. That suits a list whose selection arrives with the data, but it is awkward for a list where the user moves the selection around.

To move the highlight today, a screen has to clear the flag on one TagsBean, set it on another, and then get the list redrawn, for instance through mRefreshData. Those beans are not copies, because mRefreshData stores the list it is given as it is. Whatever else holds the same beans sees the flags change too. ClassificationActivity passes in the tags of the first entry of a larger list, so the objects are probably shared with the data behind the rest of that screen. A purely visual choice then leaks into the model.

What I want is a pick that lives in the adapter. I keep a single field, mSelectedTag, which is null until a screen picks something. While it is null, the row colors follow isSelector exactly as now. Once it is set, the row showing that tag is highlighted and every other row is plain, whatever their flags say. Letting both rules apply at once would leave a flagged tag lit next to the picked one, which defeats the purpose of picking a single row.

I take a position in the public method because that is what an item click provides, but I store the tag rather than the number. The comment in getItemId already warns that a position changes its meaning whenever the list is replaced or reordered. If a screen sorts its list in place and redraws, a remembered index would light up whichever tag landed there, while a remembered object stays with the tag the user chose. The comparison is by identity, so two separate tags with the same name are not both highlighted.

The obvious alternative is to have the adapter flip the flags itself, clearing every bean and setting one. I reject it because it moves the same side effect into a less expected place, and because the original flags would be lost, so undoing a pick could not bring them back. With a separate field, clearSelection only sets it to null and redraws, and the flagged tags light up again.

Take three tags, A, B and C, with only A flagged. Under the present lines A gets color6 with barColor text, and B and C get color2 with black text; nothing short of changing the beans alters that. Under the new lines the first drawing is identical. After setSelectedPosition(2), getSelectedTag returns C, C is the highlighted row, and A turns plain although its isSelector is still true. After clearSelection, getSelectedTag returns null and A is highlighted again.

mRefreshData needs care. If the pick survived a switch to a list that does not contain that tag, the test in isHighlighted would be false for every row, and even flagged tags in the new list would look plain. So a refresh drops the pick before it notifies. I do this on every refresh, including one that passes the same list again, since a caller who refreshes after changing flags expects those flags to show. A screen that wants to keep its pick can simply pick again after the refresh.

For positions I rely on getItem. With a null list it returns null, so picking before any data has arrived leaves the pick empty, which is harmless. A position outside a real list fails in the list's own get, the same as any other getItem call with that position, and I prefer that to quietly ignoring a wrong index. One limit remains: if a screen removes the picked tag from the list in place and redraws without mRefreshData, no row is highlighted until it clears the selection, picks again or refreshes. That follows from the rule that a pick overrides the flags, and clearSelection is the way out.

Existing use is unaffected. ClassificationActivity creates the adapter with a null list and then calls mRefreshData with its tag lists; neither step makes a pick, so isHighlighted always falls through to isSelector there. Recycled rows stay correct as well, because both branches still set the background and the text color on every bind. The comments describing how the highlight is decided and what a refresh does have to mention the pick, or they would become misleading.

A test should pin down the default first: with no pick, each row's colors follow its flag. Then it should check that picking an unflagged row highlights it alone, that the flags on the beans are unchanged afterwards, that clearing restores the flagged look, and that mRefreshData leaves getSelectedTag null. Reordering the list in place after a pick and confirming that the highlight follows the tag would guard the decision to store the object instead of the index.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActivityBean's TagsBean list to rows using the shared item_classification layout,
- * showing each tag's name. A tag whose isSelector is true gets a color6 background with barColor
- * text; otherwise it gets color2 with black text. Callers swap in a new tag list through
- * mRefreshData, which redraws the list.
+ * showing each tag's name. A highlighted tag gets a color6 background with barColor text; any
+ * other gets color2 with black text. The tags whose isSelector is true are highlighted, unless a
+ * row has been picked through setSelectedPosition: then that row alone is. Callers swap in a new
+ * tag list through mRefreshData, which drops the pick and redraws the list.
  */
 package com.bravitix.foshanparty.ui.activity.adapter;
 
@@ -21,6 +22,9 @@
 public class ClassificationChildAdapter extends BaseAdapter {
     private List<ActivityBean.TagsBean> mDatas;
     private Context mContext;
+    // The tag picked through setSelectedPosition, or null while the tags' own isSelector decides.
+    // The tag is kept rather than its position, so the pick follows it if the list is reordered.
+    private ActivityBean.TagsBean mSelectedTag;
 
     public ClassificationChildAdapter(Context context, List<ActivityBean.TagsBean> mDatas) {
         this.mContext = context;
@@ -39,11 +43,42 @@
         return mDatas == null ? null : mDatas.get(position);
     }
 
+    /**
+     * Returns the tag picked through setSelectedPosition, or null when there is none. Tags that
+     * are highlighted only because their isSelector is true are not reported here.
+     */
+    public ActivityBean.TagsBean getSelectedTag() {
+        return mSelectedTag;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so it changes whenever the list is replaced or
         // reordered.
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and no other, whatever isSelector says. The tags
+     * themselves are not changed. The position must be a valid one for getItem; while the list is
+     * null nothing is picked.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedTag = (ActivityBean.TagsBean) getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setSelectedPosition, so that each tag's isSelector decides its highlight again.
+     */
+    public void clearSelection() {
+        mSelectedTag = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ActivityBean.TagsBean tag) {
+        // Compared by identity, so another tag with the same content is not highlighted as well.
+        return mSelectedTag == null ? tag.isSelector() : tag == mSelectedTag;
     }
 
     @Override
@@ -62,7 +97,7 @@
             holder.tvTitle.setText(mDatum.getName());
             // Every bind resets both colors, so a reused row that last showed a selected tag does
             // not keep its highlight.
-            if (mDatum.isSelector()) {
+            if (isHighlighted(mDatum)) {
                 holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color6));
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.barColor));
             } else {
@@ -76,10 +111,13 @@
     }
 
     /**
-     * The given list is stored as it is; passing null empties the view.
+     * The given list is stored as it is; passing null empties the view. A row picked through
+     * setSelectedPosition is forgotten, even if the same list is passed again.
      */
     public void mRefreshData(List<ActivityBean.TagsBean> mData) {
         this.mDatas = mData;
+        // A pick that is missing from the new list would suppress every isSelector highlight.
+        this.mSelectedTag = null;
         notifyDataSetChanged();
     }
 
